`ScrollContainer` and `AddressListPane` each spell out the same screen frame: the app top bar, the container colour, and a column that pads the content by what the scaffold reports. A change to that frame has to be made twice, and the form and list screens can drift apart. Define the frame once, with both composables keeping their signatures and showing exactly what they show today.

`ScrollContainer` and `AddressListPane` both call the Material `Scaffold` with the caller's `modifier`, a `topBar` slot that draws `ComposeComponents.AppTopBar`, a container colour, and a body that wraps `content()` in a `Column` with the scaffold's padding applied. Only one slot differs: `ScrollContainer` fills `bottomBar` with a `Surface` around `bottomStickyContent`, and `AddressListPane` fills `snackbarHost`. The padding line is the part I least want to have twice, because content slides under the bars if one copy loses it, and nothing ties the two copies together.

I move the common part into a private composable, `PaneScaffold`, which takes the `TopBarOptions`, the container colour, the modifier, the content, and the two slots that differ. The obvious alternative is to let `ScrollContainer` call `AddressListPane`, but that one requires a snackbar slot and is named for the list. It would need a bottom bar parameter that no list screen asks for, and the form would depend on a composable whose name says something else. A private helper keeps the public surface as it is. Callers probably use named arguments for these composables, so I leave every parameter name, its order and its default alone, including the slightly odd `snackbarState` for a composable slot.

The slots `bottomBar` and `snackbarHost` default to an empty lambda in `PaneScaffold`. That is also what the Material `Scaffold` uses when they are left out, so passing them through explicitly adds no bar and no snackbar to the screen that does not have one. `modifier` gets no default in the helper, because both callers have one to hand over and forgetting it should not compile. The raised `Surface` stays in `ScrollContainer`, since the elevation rule belongs to the form alone, and `canScrollForward()` is still read inside the bottom bar lambda.

Take a form whose `canScrollForward` returns true. Under the present lines its bottom `Surface` has a `shadowElevation` of `8.dp`, and its content sits in a column padded by the scaffold. Under the new lines the same `Surface` goes through `PaneScaffold` into the same slot, so the elevation is still `8.dp`, and it is `0.dp` when the function returns false. For a list with `containerColor = Color.White`, the scaffold receives `Color.White` and the given snackbar host both before and after, with an empty bottom bar in each case.

A Compose UI test should pin down the frame from both sides. For `ScrollContainer` it can check that the title, the content and the sticky content are all displayed, and that the content starts below the top bar. For `AddressListPane` it can check the title, the content and the snackbar slot in the same way. Since the result is meant to be identical, such a test should pass on the present code as well as on the new code.

@@ -208,18 +208,17 @@
     bottomStickyContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Scaffold(
+    PaneScaffold(
+        topBar = topBarOptions,
+        containerColor = backgroundColor,
         modifier = modifier,
-        topBar = { ComposeComponents.AppTopBar(topBarOptions) },
         bottomBar = {
             Surface(color = backgroundColor, shadowElevation = if (canScrollForward()) 8.dp else 0.dp) {
                 bottomStickyContent()
             }
         },
-        containerColor = backgroundColor,
-    ) { padding ->
-        Column(Modifier.padding(padding)) { content() }
-    }
+        content = content,
+    )
 }
 
 /** The snackbar of [state], shown over the list. */
@@ -319,10 +318,27 @@
     snackbarState: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    PaneScaffold(topBar, containerColor, modifier, snackbarHost = snackbarState, content = content)
+}
+
+/**
+ * The frame the form and list screens share: the top bar of [topBar] and [content] under it,
+ * padded to keep clear of the bars; [bottomBar] and [snackbarHost] are empty unless given.
+ */
+@Composable
+private fun PaneScaffold(
+    topBar: TopBarOptions,
+    containerColor: Color,
+    modifier: Modifier,
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Scaffold(
         modifier = modifier,
         topBar = { ComposeComponents.AppTopBar(topBar) },
-        snackbarHost = snackbarState,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
         containerColor = containerColor,
     ) { padding ->
         Column(Modifier.padding(padding)) { content() }
